The advanced TRX routine screen only counts as done when the user remembers to tick the checkbox by hand. Someone who opens each of the five exercises in turn and works through them still sees the routine as not done afterwards. The screen should notice when every exercise in the list has been opened and then mark the routine as done by itself, with the same confirmation and saved flag as a manual tick. Unticking the box should start that count from the beginning. Existing saved done flags must keep working.

Today the fragment reads a single boolean under "TrxR2Frag3" from the default preferences when it builds its view, and sets the checkbox from it. An OnCheckedChangeListener attached after that writes the flag back on every toggle. Checking the box shows the R.string.rutinarealizada toast and stores true. Unchecking it stores false and shows nothing. Apart from the flag, the screen keeps no record of progress. onItemClick copies the tapped exercise's fields into the "spWords" file and starts DetailActivityRutina, and nothing anywhere records which rows were opened.

That leaves a gap in the screen's purpose. A user can tap positions 0, 1, 2, 3 and 4, follow each video and come back, and TrxR2Frag3 is still absent or false, so the box stays unchecked. The only path to "done" is the manual tick. I want the screen to also reach that state on its own once every exercise in the list has been opened.

I keep the progress in the same default preferences as the done flag, under a second key next to it. Both values describe this routine's completion. The "spWords" file is a different kind of store: it holds only the last tapped exercise, and each tap overwrites all nine keys. Mixing progress into it would be wrong. The new key is fresh, so nothing saved today changes meaning. TrxR2Frag3 keeps its name and its boolean type. I move that literal into a constant only so that the flag and its companion key sit together, and the stored value stays the same.

What to record is the next question. The RutinaInfo objects carry a tag such as "trx_r2_f3_3" as their last constructor argument, but I cannot be sure which getter returns it. onItemClick already reads getEditText and I would only be guessing that this is the tag. The adapter position, though, is defined by this file: exercises is rebuilt in onCreateView in the order loadExercises adds rows, and onItemClick indexes it by position. So I store the set of opened positions as strings through putStringSet. The check "everything opened" then means every index from 0 up to exercises.size() minus 1 is in the set. That follows the list's own length, so the check stays correct if a row is ever added.

getStringSet returns a set that must not be modified in place. The helper that reads the progress therefore copies it into a new HashSet before adding to it. I write back only when add reports a new position, so tapping the same row repeatedly causes no extra writes. apply is enough here: it updates the in-memory preferences at once, and that is all the later check reads.

Then comes when to mark the routine done. I could test for completion right inside onItemClick, but that would toast "routine done" at the moment the detail screen is opening, before the user has even seen the last exercise. onResume is the better spot. It runs again when the user comes back from DetailActivityRutina, which is exactly when the last exercise has been looked at. So onResume, after resuming the banner, calls a method that checks the box if it is unchecked and all positions are recorded.

I mark the box through checkBox.setChecked(true) and do not write the flag directly. The listener is already attached by the time onResume runs, so the automatic path goes through the same code as a manual tick. The user gets the same toast and TrxR2Frag3 is stored as true, with no second copy of that logic.

Unchecking needs a matching reset. If the recorded positions stayed after the user unticks the box, the next onResume would see a full set and tick it again at once, and the user could never clear the routine. So the listener's uncheck branch also removes the progress key. That way "not done" really starts over. The check branch leaves the set alone, since a full set and a ticked box agree anyway.

Some edge cases matter. The method called from onResume returns early if checkBox or exercises is still null, so an unusual order of lifecycle calls cannot crash it. With an empty list the completion check returns false, so an empty routine is never marked done by accident. A user who ticked the box long ago and now opens rows only adds to the set. Nothing visible happens, because the box is already checked. The initial restore in onCreateView still runs before the listener is attached, so rebuilding the view never toasts, and the test for a missing key or a stored false is unchanged.

Two examples with concrete values. First, a fresh install where the user taps rows 0 to 4 one after another and returns each time. Today TrxR2Frag3 is never written and the box is unchecked at the end. With the new lines the set grows to "0", "1", "2", "3", "4". On the return after the fifth tap, onResume finds all five indices, checks the box, the toast appears and TrxR2Frag3 becomes true.

Second, a user who opens rows 0 and 2 and then leaves. The set is "0" and "2", and index 1 is missing, so nothing changes, just as today. If that user later ticks and unticks the box, the uncheck removes the set, and opening row 1 afterwards leaves only "1" recorded.

To reach the default preferences outside onCreateView I turn the local defaultSharedPreferences into a field that onCreateView assigns. The listener keeps its own editor for the done flag. The reset uses a separate editor and applies it, and the two writes do not interfere. The new code needs java.util.HashSet and java.util.Set, so those imports come in. The file's opening comment mentions only user toggles writing the flag back, which stops being the whole story, so I extend it to describe the automatic marking and the reset.

A test should pin down a few things. Opening every position and then resuming leaves the box checked and TrxR2Frag3 true. Opening all but one leaves both untouched. Unchecking after completion removes the progress key, so a following onResume does not re-check the box. Repeated taps on one row store that position only once. Restoring a saved true in onCreateView still produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the advanced TRX routine 2 screen: a one-column list of five exercises, a bottom banner
  * ad and a done checkbox. onCreateView creates the list, attaches the adapter and fills the list.
- * It then sets the checkbox from the default preferences and writes that flag back on each user
- * toggle. Tapping a row stores the exercise's fields in the private "spWords" preferences and
- * starts DetailActivityRutina. The banner follows the fragment through onResume, onPause and
- * onDestroy.
+ * It then sets the checkbox from the default preferences and writes that flag back on each
+ * toggle. Tapping a row stores the exercise's fields in the private "spWords" preferences, records
+ * the row as opened and starts DetailActivityRutina. Once every row has been opened, the box is
+ * checked on the next onResume; unchecking it clears the opened rows. The banner follows the
+ * fragment through onResume, onPause and onDestroy.
  */
 package com.veldanex.womengym.Rutinas.Trx.Rutina2;
 
@@ -34,7 +35,9 @@
 import com.veldanex.womengym.Rutinas.Trx.Rutina1.adapters.ExerciseGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same screen as BeginnerFragment for the advanced level. Its done flag is kept under "TrxR2Frag3"
@@ -43,8 +46,21 @@
 @SuppressLint("NewApi")
 public class Rutina2Fragment extends Fragment implements ExerciseGridAdapter.OnItemClickListener {
 
+    /**
+     * Default-preferences key of the done flag.
+     */
+    private static final String DONE_KEY = "TrxR2Frag3";
+    /**
+     * Default-preferences key of the positions opened since the done flag was last cleared.
+     */
+    private static final String VIEWED_KEY = "TrxR2Frag3Viewed";
+
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    /**
+     * Holds the done flag and the opened positions, apart from the "spWords" file.
+     */
+    private SharedPreferences defaultPreferences;
     private SharedPreferences.Editor editor;
     private AdView adView;
     /**
@@ -108,6 +124,63 @@
         exercises.add(rutinaInfo23);
     }
 
+    /**
+     * Reads the positions opened so far. The set returned by getStringSet must not be changed, so
+     * a copy is returned.
+     */
+    private Set<String> loadViewedPositions() {
+        Set<String> viewed = new HashSet<>();
+        Set<String> stored = defaultPreferences.getStringSet(VIEWED_KEY, null);
+        if (stored != null) {
+            viewed.addAll(stored);
+        }
+        return viewed;
+    }
+
+    /**
+     * Records a position as opened. Nothing is written when it was already recorded.
+     */
+    private void markViewed(int position) {
+        Set<String> viewed = loadViewedPositions();
+        if (viewed.add(String.valueOf(position))) {
+            defaultPreferences.edit().putStringSet(VIEWED_KEY, viewed).apply();
+        }
+    }
+
+    /**
+     * True when every position of the current list has been opened. An empty list never counts
+     * as complete.
+     */
+    private boolean allExercisesViewed() {
+        if (exercises.isEmpty()) {
+            return false;
+        }
+        Set<String> viewed = loadViewedPositions();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!viewed.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearViewed() {
+        defaultPreferences.edit().remove(VIEWED_KEY).apply();
+    }
+
+    /**
+     * Checks the box once every exercise has been opened. Going through setChecked lets the
+     * listener show the done toast and store the flag, as a manual tick does.
+     */
+    private void markDoneIfComplete() {
+        if (checkBox == null || exercises == null || defaultPreferences == null) {
+            return;
+        }
+        if (!checkBox.isChecked() && allExercisesViewed()) {
+            checkBox.setChecked(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,12 +216,12 @@
 
         checkBox = rootView.findViewById(R.id.checkBox);
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor defaultEditor = defaultSharedPreferences.edit();
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor defaultEditor = defaultPreferences.edit();
 
         // A missing key and a stored false both fall to the else branch, so the box starts
         // unchecked unless true was saved.
-        if (defaultSharedPreferences.contains("TrxR2Frag3") && defaultSharedPreferences.getBoolean("TrxR2Frag3", false) == true) {
+        if (defaultPreferences.contains(DONE_KEY) && defaultPreferences.getBoolean(DONE_KEY, false) == true) {
             checkBox.setChecked(true);
         }else {
             checkBox.setChecked(false);
@@ -162,15 +235,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 // checkBox.isChecked() matches isChecked here. Checking the box shows the done
-                // toast and stores true; unchecking stores false with no message. apply saves in
-                // the background.
+                // toast and stores true; unchecking stores false with no message and clears the
+                // opened positions, so the routine is not marked done again right away. apply
+                // saves in the background.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    defaultEditor.putBoolean("TrxR2Frag3", true);
+                    defaultEditor.putBoolean(DONE_KEY, true);
                     defaultEditor.apply();
                 }else {
-                    defaultEditor.putBoolean("TrxR2Frag3", false);
+                    defaultEditor.putBoolean(DONE_KEY, false);
                     defaultEditor.apply();
+                    clearViewed();
                 }
             }
         });
@@ -208,6 +283,9 @@
         // tap overwrites all nine keys, so only the last tapped exercise is kept.
         editor.commit();
 
+        // The opened position counts towards marking the routine done when the user comes back.
+        markViewed(position);
+
         // The intent carries no extras. The chosen exercise reaches the next screen only through
         // the "spWords" keys written above.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
@@ -216,7 +294,8 @@
 
     /**
      * resume and pause mirror the fragment's own state, so the banner stops refreshing while the
-     * fragment is not in the foreground.
+     * fragment is not in the foreground. Coming back from DetailActivityRutina also checks whether
+     * every exercise has now been opened.
      */
     @Override
     public void onResume() {
@@ -224,6 +303,7 @@
         if (adView != null) {
             adView.resume();
         }
+        markDoneIfComplete();
     }
 
     @Override
